When the file viewer is recreated, for example by rotating the device, the list is filled again from scratch and the user usually ends up back at the first line. In a long XML or HTML file that means scrolling all the way down again to find the place.

The viewer should return to the same reading position once the file's lines are showing again. This should also hold if the screen is recreated a second time while the file is still loading. Opening a file afresh should still start at the top, and a file that cannot be read should still give the same toast.

The screen builds everything anew in onCreate. textViewValue starts as an empty ArrayList, the adapter is created around it, and a fresh LinearLayoutManager is assigned. The file's content arrives later, because the reading code works away from the UI thread and hands its results over with runOnUiThread. Nothing here takes anything from savedInstanceState beyond passing it to super, so the activity itself has no notion of where the user was reading.

RecyclerView does have saved state of its own, and with a view id it probably goes through the normal view hierarchy save. The trouble is timing. The layout manager uses its restored anchor at the first layout and then drops it, and at that point the list is normally still empty or holds only a few lines. An anchor at row 400 means nothing to a list of zero rows, so the position is lost before the lines arrive. A very small file might win that race, but a long file, where the position matters most, will normally lose it.

The remedy is therefore to hold the position until the list is full. I keep the layout manager's state in pendingScrollState, read it from savedInstanceState in onCreate, and hand it back through one more runOnUiThread call after the loop. The UI thread runs posted work in order, so that call comes after every line posted before it, and textViewValue is complete by then. Filling the list before the first layout would also work, but it would mean reading the file on the main thread, which is a poor trade for a large file.

I considered saving only the index of the first visible row. That is easy to read in a test, but XML is often written with very long lines, and one line can wrap over several screens. An index alone would send the user back to the start of such a line. The Parcelable from layoutManager.onSaveInstanceState() holds both the anchor row and its pixel offset, and it lets the field keep its RecyclerView.LayoutManager type. After a rotation the row width differs, so the offset within a wrapped line is approximate, while the row itself is right.

Take a file of 1000 lines with row 400 at the top of the screen, assuming the adapter shows one row per line. Today, after a rotation, the first layout typically sees no rows, the anchor is dropped, and the user is at row 0. With the new code the state with anchor 400 waits in pendingScrollState, the lines go in, restoreScrollState applies it, and row 400 is back at the top. For a file opened from another screen savedInstanceState is null, so pendingScrollState is null, nothing is applied, and the list starts at row 0 as before.

The second recreation needs care. If the device is turned again while the lines are still loading, the layout manager would report a position near the top. onSaveInstanceState therefore prefers pendingScrollState when it is set, so anchor 400 survives. An IOException skips the restore and leaves the pending state in place, and the toast is unaffected. If the file has become shorter than the anchor row, LinearLayoutManager ignores the invalid anchor and the list stays where it is. One small cost remains: if the user scrolls during a restored load, the list still moves to the saved place when loading ends.

A test should scroll a long file, recreate the activity, wait for the lines and check the first visible row. A second case should recreate twice in quick succession and expect the same row, and a third should open a file normally and expect row 0. A file shortened between the two creations is worth a case as well, since that outcome rests on the layout manager.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,8 @@
     private lateinit var binding: ActivityFileViewerBinding
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private var textViewValue = ArrayList<String>()
+    // Reading position from before a recreation, held here until the lines are back in the list.
+    private var pendingScrollState: Parcelable? = null
     private lateinit var viewPath: String
     private lateinit var adapter: TextViewDividerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +31,7 @@
         Log.d("CheckReader", "onCreate: Files Path $viewPath")
         adapter = TextViewDividerAdapter(this,textViewValue)
         layoutManager = LinearLayoutManager(this)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
         binding.recyclerViewText.layoutManager = layoutManager
         binding.recyclerViewText.adapter = adapter
 
@@ -45,6 +49,10 @@
                     }
 
                 }
+                // Queued after every line posted above, so the list is complete when this runs.
+                runOnUiThread {
+                    restoreScrollState()
+                }
             } catch (e: IOException) {
                 runOnUiThread {
                     Toast.makeText(this@FileViewerActivity, "failed to open file", Toast.LENGTH_SHORT).show()
@@ -58,4 +66,27 @@
      * Loads the whole file into memory at once and decodes it as UTF-8.
      */
     internal fun readFileAsLinesUsingReadLines(fileName: String): List<String> = File(fileName).readLines()
+
+    /**
+     * Saves the reading position, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the file is still loading, the position to keep is the one not yet restored.
+        val scrollState = pendingScrollState ?: layoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    /**
+     * Moves the list to the saved reading position, if there is one. Call on the UI thread, once
+     * all lines are in the list: the layout manager drops a position that has no row yet.
+     */
+    private fun restoreScrollState() {
+        pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    companion object {
+        private const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
